When a summary fetch fails, the card shows an error with either the offline or the warning icon, and the view model offers no way to recover from it. A screen that wants to try again has to remember the ids it sent and issue the request afresh, and the old error stays up until that fetch ends, so a tap seems to do nothing. Let the card retry the failed request without supplying the ids again, and show the loading state meanwhile. Repeated taps must not queue duplicates, and ordinary requests must behave as they do now.

Today `getPromptWorkOrderSummary` asks `gptRepository.fetchSummary` for a result and, on null, picks a message and an icon from the network status and publishes `GptSummaryCardState.Error`. The input that led to the failure is then forgotten. The comment on `_uiState` also says that the state changes only when a saved summary is restored or a fetch finishes, so nothing ever moves the card from an error back to `Loading`. For a technician who was offline for a moment, that is an awkward dead end.

A screen could call `getSummary` again with the same ids, but that leaves two problems. It must keep the input itself, although the view model had it in hand when the fetch failed. It also gets no sign of progress, because the error stays in `uiState` until the second fetch completes. If that fetch fails in the same way, the new state probably equals the old one, in which case the `StateFlow` emits nothing and the tap looks ignored.

I want the view model to keep the failed input in a private `failedInput` and offer a `retrySummary` function without parameters. It sets the state to `Loading` and passes the stored input to `getSummary`. Reusing `getSummary` matters because the class handles requests in turn so that fetches never overlap. Calling `getPromptWorkOrderSummary` directly from a new coroutine would be shorter, but a retry could then run alongside another fetch and the two could finish in either order.

I considered making every request reset the state to `Loading`, which would cover retries too. That would alter ordinary requests: a card restored from saved state with a summary on it would blank out whenever the screen asks again. Limiting the reset to `retrySummary` avoids this, since a retry only ever replaces an error. I also leave the fetch strategy as it is, so a retry asks the repository exactly what the first attempt asked.

The life of `failedInput` needs some care. It is cleared at the start of every fetch and set only when the result is null, so it always belongs to the latest finished attempt. Suppose work order "wo1" failed and a fetch for "wo2" is now running. The error for "wo1" is still on the card, but a retry at that moment does nothing. That is what I want, because otherwise "wo1" would queue behind "wo2" and overwrite its summary. The running fetch replaces the error soon anyway.

Order matters in two places. `retrySummary` clears `failedInput` before sending, so a second tap finds null and returns. It also sets `Loading` before calling `getSummary`, because the fetch may start at once and a late `Loading` could overwrite its result. On the failure path, `failedInput` is stored before the `Error` is published, so anything that reacts to the error can already retry. The field is a plain variable, so `retrySummary` is documented as a main thread call, which is where `viewModelScope` runs by default.

Take an input with template "tpl1" and work order "wo1" while the device is offline and `fetchSummary` returns null. Both now and afterwards, the state becomes `Error` with `gpt_summary_offline_error` and `SldsUtilityIcon.OFFLINE`. If the connection returns and the screen sends the same input again today, that error stays until the fetch ends. With `retrySummary`, the state goes to `Loading` at once, and a summary "Replace filter" then arrives as `Loaded` with "tpl1" and "wo1". If the fetch returns null again, the card gets a fresh `Error` and can be retried once more.

The constructor keeps its four parameters, so the factory that builds the view model needs no change. Adding a retry button to the card is separate work. Tests should check that a retry after a null result passes the same two ids to the repository and goes through `Loading`, that two quick calls cause one extra fetch, and that a retry before any failure or after a success leaves the state alone.

@@ -4,7 +4,8 @@
  * collector started in init handles each request in turn, so fetches never overlap. Results land
  * in uiState as Loaded or Error, and a successful result is also written to the SavedStateHandle
  * so that init can restore it as Loaded without fetching again. When the feature check returns
- * false, no collector starts and the state stays Loading.
+ * false, no collector starts and the state stays Loading. After an Error, retrySummary sends the
+ * failed request again through the same flow and puts the state back to Loading while it waits.
  */
 package com.salesforce.fieldservice.ui.tabhost.work
 
@@ -34,10 +35,18 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading and changes only when a saved summary is restored or a fetch finishes.
+     * Starts as Loading and changes only when a saved summary is restored, a fetch finishes, or
+     * retrySummary puts it back to Loading.
      */
     private val _uiState: MutableStateFlow<GptSummaryCardState> = MutableStateFlow(GptSummaryCardState.Loading)
     val uiState: StateFlow<GptSummaryCardState> = _uiState
+
+    /**
+     * The request that retrySummary sends again. Set when a fetch fails and cleared when the next
+     * fetch starts, so it never refers to anything older than the latest attempt. Used only on the
+     * main thread.
+     */
+    private var failedInput: GptSummaryInput? = null
 
     /**
      * Up to two requests can wait here while the collector is busy before emit suspends. With no
@@ -78,9 +87,26 @@
         }
     }
 
+    /**
+     * Sends the last failed request again with the same ids. Does nothing when there is no failed
+     * request, which includes the time while another fetch is running. Call it from the main
+     * thread.
+     */
+    fun retrySummary() {
+        val input = failedInput ?: return
+        // Cleared before sending, so a second tap cannot queue the same request twice.
+        failedInput = null
+        // Set before sending, because the fetch may start at once and its result must not be
+        // overwritten.
+        _uiState.value = GptSummaryCardState.Loading
+        getSummary(input)
+    }
+
     private suspend fun getPromptWorkOrderSummary(
             input: GptSummaryInput.GptWorkOrderPromptSummaryInput
     ): Unit = coroutineScope {
+        // This fetch replaces any earlier failure, so the older request can no longer be retried.
+        failedInput = null
         // A null result is treated as a failure.
         val summary = gptRepository.fetchSummary(input.promptTemplateId, input.workOrderId, FetchStrategy.CacheFirst(0))
         if (summary == null) {
@@ -89,6 +115,8 @@
             val isOnline = networkStatusRepository.currentStatus.isOnline
             val errorMessage = if (!isOnline) R.string.gpt_summary_offline_error else R.string.gpt_summary_error
             val errorImage = if (!isOnline) SldsUtilityIcon.OFFLINE else SldsUtilityIcon.WARNING
+            // Stored before the Error is published, so a retry is possible as soon as it shows.
+            failedInput = input
             _uiState.value = GptSummaryCardState.Error(StringResource(errorMessage), errorImage)
         } else {
             _uiState.value = GptSummaryCardState.Loaded(summary.summary.stringText(),
